The news list tests only tap an article once. They confirm that the first view turns the listed 9 into 10, but not that a second view is counted from the new 10. A page that always adds one to the number first loaded would still pass. We need coverage showing that each opening of the same article counts one more view, both in what is sent to the article and in the row.

Today the first test serves a detail reply with no count and taps row 0 once. It then checks, among other things: the started article's bundle carries "10" as browseCount, the row looked up again shows "10", and the detail was requested with id n1. That proves the page adds one to the listed hits and updates the bound row. It does not prove where the next increment starts from. Suppose the page kept the hits from the list reply and computed the count from them on every tap. The first tap would still give 10 and the row would still show 10. A second tap would then send 10 again instead of 11, and nothing in the file would catch it.

The gap is a missing case, not a wrong check, so I want a third test rather than a change to the existing one. The first test reads as a narrative of one tap, with comments explaining why 10 is 9 plus one. Adding a second tap there would blur what it pins down. A separate test can state its own purpose in its name: every opening counts one more view. It can reuse the same setup. The detail answer is served before open(), as the first test does and explains, so both taps find a reply. It can also use the same open(), row() and AppTest.run(500) pattern for letting the tap and its reply land.

Each started activity has to be read in turn. getNextStartedActivity takes the next intent from the shadow's queue, so calling it once after each tap yields the first article and then the second. After the first tap I expect browseCount "10" and the row text "10". After the second tap I expect browseCount "11" and the row text "11". I also check the second intent's className against WebViewFragment, so the second tap is shown to open an article again and not merely to change a number. The row is fetched fresh through row(page) before each click and each read, because a rebind may replace the view.

For the listed hits of 9, the present lines only ever observe 9 → 10. The new test observes 9 in the row after open, 10 after the first tap, and 11 after the second, in both the bundle and the row. A page that counted from stale list data would fail at the "11" bundle assertion with "10".

The header comment lists what each test does in order, "the first" and "the second". I append the new test at the end of the class and extend that header with one sentence about the third test. That way the existing descriptions stay accurate and the summary is not left incomplete. No helper is needed; the row text is read inline exactly as the first test already does.

@@ -4,7 +4,8 @@
  * waits; each test then reads or taps the first row. The first test follows the view count from 9
  * in the list to 10, both in the started article's bundle and in the row itself. The second serves
  * a detail reply that has HTTP 200 but a refusing body, and expects that body's message as a
- * toast. tearDown closes the server and resets again, so no state carries into the next test.
+ * toast. The third taps the same row twice and follows the count on to 11 after the second tap.
+ * tearDown closes the server and resets again, so no state carries into the next test.
  */
 package net.bravivan.yilive.main.home;
 
@@ -105,4 +106,27 @@
         AppTest.run(500);
         assertEquals("公告已下架", Until.toast("公告已下架"));
     }
+
+    @Test
+    public void everyOpeningOfAnArticleCountsOneMoreView() {
+        // Served before open(), as in the first test, so both taps find an answer.
+        server.answer(HOST, "/platNotice/detail", "{\"id\":\"n1\",\"content\":\"<p>补贴细则</p>\"}");
+        ContainerActivity page = open();
+        assertEquals("9", ((TextView) row(page).findViewById(R.id.tv_news_see)).getText().toString());
+
+        row(page).performClick();
+        AppTest.run(500);
+        Intent first = shadowOf(page).getNextStartedActivity();
+        assertEquals("10", first.getBundleExtra("bundle").getString("browseCount"));
+        assertEquals("10", ((TextView) row(page).findViewById(R.id.tv_news_see)).getText().toString());
+
+        // The second tap must count from the 10 the row now shows, not from the 9 the list was
+        // loaded with.
+        row(page).performClick();
+        AppTest.run(500);
+        Intent second = shadowOf(page).getNextStartedActivity();
+        assertEquals(WebViewFragment.class.getName(), second.getStringExtra("className"));
+        assertEquals("11", second.getBundleExtra("bundle").getString("browseCount"));
+        assertEquals("11", ((TextView) row(page).findViewById(R.id.tv_news_see)).getText().toString());
+    }
 }
